The flip viewer is an AdapterView, but it never tells anyone when the page changes. A listener registered with setOnItemSelectedListener is never called, accessibility services get no selection event, and getSelectedItemId does not report the row id of the page on screen. Screens that need to react to the page turned to, by a curl, a tap, a drag, the seek bar path or a data change, can only poll getSelectedItemPosition. The viewer should report each newly selected page the way other adapter views do, once per change, and report when an emptied adapter leaves nothing selected.

The controller keeps a single source of truth for the current page, the field selected, and every way of changing it ends in the private select method. setAdapter calls select(0, false), the data set observer calls it with the clamped old position, and flippedToView calls select(index, true). setSelection, postFlippedToView, the fallback tap and drag handling in onTouchEvent, and the curl handling in FlipView all go through flippedToView. select reuses or creates the neighbouring page views, fixes their visibility, asks for layout and pushes the position into the seek bar. Nothing after that lets the outside world know that the page changed.

Because the class extends AdapterView, callers can already call setOnItemSelectedListener on it, and the platform would accept the listener without complaint. That listener is then silently ignored, because the base class only fires it from its own selection bookkeeping, which this class never uses. The same gap probably affects getSelectedItemId. The base implementation reads internal fields that this controller never sets, so it most likely always answers INVALID_ROW_ID even while a page is shown. The activity currently works around this by asking getSelectedItemPosition when it needs to know where the reader is, which is polling rather than being told.

The fix belongs at the end of select. Every path converges there, and by that point selected, pages and the seek bar are all up to date. A new private notifySelection method compares the current position and the row id with the last ones it reported. Only when either differs does it record the new pair and call onItemSelected with the controller, the selected page view, the position and the id. It also sends a TYPE_VIEW_SELECTED accessibility event, as other adapter views do on a selection change. When the adapter is empty, selected is -1, and notifySelection calls onNothingSelected, but only if something had been reported before.

I considered a custom flip listener interface with its own setter. That would duplicate a contract the platform already defines, and callers would need to learn a second one. Honouring OnItemSelectedListener is what any code that sees an AdapterView expects, and it needs no new public method apart from the getSelectedItemId override. I also considered firing the callback from flippedToView only. That would miss setAdapter and data set changes, which also move or replace the selected page, so select is the right place.

Keeping both the position and the id matters because of the observer. When an entry is deleted, onChanged calls select with Math.min(selected, count - 1). The position may stay the same while a different entry now sits there. Comparing the ids catches that case for adapters with stable ids. For adapters whose getItemId simply echoes the position, nothing changes from the listener's point of view, and no callback fires. That matches what the listener can observe.

The doc on flippedToView says the same position only brings the seek bar in step. That stays true, because the reported pair matches and notifySelection returns early. I extend that comment to say the listener hears only of a new page. I also add a sentence to the class doc and to the doc of select, so their descriptions of what happens on a selection change stay accurate.

Take an adapter of six pages with page 2 selected. Today, a flip to page 3 through flippedToView(3) rebuilds the neighbours, sets the seek bar to 3, and calls nothing. getSelectedItemId most likely still answers INVALID_ROW_ID. With the change, the listener gets onItemSelected(controller, view of page 3, 3, adapter.getItemId(3)), an accessibility selection event is sent, and getSelectedItemId returns adapter.getItemId(3). A second flippedToView(3), such as the activity's posted restore landing on the page already shown, only sets the seek bar again and fires nothing.

Second example: the adapter drops to zero entries while page 0 is shown. onChanged calls select(-1, false). count is 0, so selected becomes -1 and getSelectedItemId returns INVALID_ROW_ID. The stored pair was (0, id of page 0), so notifySelection records (-1, INVALID_ROW_ID) and calls onNothingSelected once. Another empty change then matches the stored pair and stays silent. Likewise, the first setAdapter with zero items matches the initial pair of INVALID_POSITION and INVALID_ROW_ID and reports nothing, since nothing was ever selected.

Reentrancy needs care. A listener may well call setSelection from inside onItemSelected. I update the stored pair before invoking the callback, so the nested select reports only the new target and cannot loop back onto the page that triggered it. When the nested call returns, the outer notifySelection only sends its accessibility event. I fire synchronously rather than through the handler. The activity already reaches select through postFlippedToView on the main thread, and a posted notification could report a page that has already been replaced.

Timing at startup is harmless. The activity calls setAdapter before it is likely to register a listener, so the first page is reported to nobody. The stored pair still records page 0, though, so a later flip correctly counts as a change. sendAccessibilityEvent on a view that is not yet attached does nothing when accessibility is off, so creating the activity behaves the same.

Callers will notice two differences: registered OnItemSelectedListeners now fire, and getSelectedItemId returns the adapter's id for the selected page. getSelectedView, getSelectedItemPosition, the seek bar progress and page visibility all behave as before. The existing test checks on the shown view and the adapter count are therefore unaffected.

A test should check the following. Flipping from page 2 to 3 delivers exactly one onItemSelected with position 3 and the matching id. Repeating flippedToView(3) delivers nothing. Emptying the adapter delivers a single onNothingSelected. Removing an entry under the selected position delivers a new callback when the id at that position changes. A listener that calls setSelection from its callback ends with one report per distinct page and no recursion.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
  * views; the renderer takes screenshots of the selected and the next page and FlipView curls them
  * on a GL surface laid over the pages. Until that surface exists (it never does without GL), a
  * tap in the left or right third, or a drag, turns the page through the child views alone.
+ * Each page that becomes the selected one is reported once to the OnItemSelectedListener and to
+ * accessibility services.
  */
 public class FlipViewController extends AdapterView<Adapter> {
 
@@ -46,6 +49,11 @@
 	private boolean inFlipAnimation = false;
 
 	private float downX;
+
+	/** The position and row id the item selected listener last heard of. */
+	private int notifiedPosition = INVALID_POSITION;
+
+	private long notifiedId = INVALID_ROW_ID;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -117,9 +125,14 @@
 		flippedToView(position);
 	}
 
+	@Override
+	public long getSelectedItemId() {
+		return adapter == null || selected < 0 ? INVALID_ROW_ID : adapter.getItemId(selected);
+	}
+
 	/**
 	 * Makes the page at the adapter position the selected one; the same position only brings the
-	 * seek bar in step.
+	 * seek bar in step, and the item selected listener hears only of a new page.
 	 */
 	public void flippedToView(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getCount()) {
@@ -199,7 +212,8 @@
 
 	/**
 	 * Keeps the pages at index - 1 .. index + 1; views already held for those positions stay when
-	 * keepViews is set, so the renderer keeps their textures.
+	 * keepViews is set, so the renderer keeps their textures. A selected page not reported yet is
+	 * passed on to the item selected listener.
 	 */
 	private void select(int index, boolean keepViews) {
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -225,6 +239,29 @@
 		invalidate();
 		if (seekBar != null && selected >= 0) {
 			seekBar.setProgress(selected);
+		}
+		notifySelection();
+	}
+
+	/**
+	 * Tells the item selected listener, and accessibility services, of a page that has not been
+	 * reported yet; an emptied adapter is reported once as nothing selected.
+	 */
+	private void notifySelection() {
+		long id = getSelectedItemId();
+		if (selected == notifiedPosition && id == notifiedId) {
+			return;
+		}
+		notifiedPosition = selected < 0 ? INVALID_POSITION : selected;
+		notifiedId = id;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (selected >= 0) {
+			if (listener != null) {
+				listener.onItemSelected(this, getSelectedView(), selected, id);
+			}
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		} else if (listener != null) {
+			listener.onNothingSelected(this);
 		}
 	}
 
